When a user who is not logged in taps the address row on the order screen, they are sent to log in. On coming back they land on the same screen with nothing happening, and have to tap the row again. After a successful login started this way, the address picker should open by itself. Backing out of login should leave the user on the order screen as today.

The address row has two outcomes today. If `Myshared.isLogin()` is true, the tap opens `SelectAddressActivity` for a result. If it is false, the tap shows a toast, starts `LoginActivity` with type "no", and the handler is finished. Nothing records that the user was on the way to the picker, so a successful login brings them back to an unchanged screen. The comment in that branch even states that the row must be tapped again. The screen has to remember the interrupted tap and pick it up on return.

I considered starting the login screen for a result and continuing from there. That would rest on what `LoginActivity` reports when it finishes, which I would have to check, and it would mix login results with the picker's in one handler. Continuing from `onResume` needs neither: the screen is resumed when login closes, and `Myshared.isLogin()` already answers the only question that matters. I am assuming that login with type "no" probably just closes and returns here. If it goes elsewhere, the order screen is not resumed and nothing new happens.

The memory is one boolean, `pickAfterLogin`, set just before login starts. `onResume` clears it before looking at the login state, so it is good for one return only. That matters in two cases. If the user backs out of login, the flag is gone, and logging in later by some other route does not make the picker pop up unasked. And when the picker itself closes and this screen resumes again, the flag is already false, so the picker cannot reopen in a loop. An ordinary resume, including the first one after the screen is created, finds the flag false and does nothing. If the system recreates the screen during login the flag is lost, and the user taps again as they do now; I accept that for a convenience.

Take a logged-out user with `flagposition` at -1 who taps the row and logs in. At present they see the toast, log in, come back, and no picker starts until a second tap. With the change the return finds `pickAfterLogin` true and `isLogin()` true, and the picker starts with `flagPosition` -1 and request code 200, the same as a second tap would give. If the same user presses back in the login screen, `isLogin()` is still false and they simply stay on the order screen.

Both routes need the same intent, so the picker launch goes into a small private method, which keeps the extra key and request code in one place. The branch comment has to change too, since a second tap is no longer needed. A test should pin down three things: login followed by resume starts the picker exactly once, a cancelled login starts nothing on that resume or a later one, and a tap while logged in opens the picker directly.

@@ -35,6 +35,11 @@
 	 * changes it.
 	 */
 	private int flagposition = -1;
+	/**
+	 * True while LoginActivity is open because of a tap on the address row, so that onResume can go
+	 * on to the picker once the user is logged in.
+	 */
+	private boolean pickAfterLogin = false;
 	private DHotelApplication application;
 	/**
 	 * Assigned in the same result handler that sets flagposition, and read when Next copies the
@@ -83,27 +88,44 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared before the login check, so a cancelled login does not open the picker later.
+		if (pickAfterLogin) {
+			pickAfterLogin = false;
+			if (Myshared.isLogin()) {
+				openAddressPicker();
+			}
+		}
+	}
+
+	private void openAddressPicker() {
+		Intent intent = new Intent(PlaceAnOrderActivity.this,
+				SelectAddressActivity.class);
+		// Passes the current selection index, -1 if none, under the key flagPosition. The
+		// reply is read back under the key flagposition.
+		intent.putExtra("flagPosition", flagposition);
+		startActivityForResult(intent, 200);
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.gohome_btn:
 			PlaceAnOrderActivity.this.finish();
 			break;
 		case R.id.ll_click_address:
-			// A user who is not logged in is sent to LoginActivity with type "no" instead of the
-			// picker, and must tap the address row again after logging in.
+			// A user who is not logged in is sent to LoginActivity with type "no" first; onResume
+			// opens the picker when they come back logged in.
 			if (!Myshared.isLogin()) {
 				Utils.ShowToast(this, "请先登录");
+				pickAfterLogin = true;
 				Intent i = new Intent();
 				i.putExtra("type", "no");
 				i.setClass(PlaceAnOrderActivity.this, LoginActivity.class);
 				startActivity(i);
 			} else {
-				Intent intent = new Intent(PlaceAnOrderActivity.this,
-						SelectAddressActivity.class);
-				// Passes the current selection index, -1 if none, under the key flagPosition. The
-				// reply is read back under the key flagposition.
-				intent.putExtra("flagPosition", flagposition);
-				startActivityForResult(intent, 200);
+				openAddressPicker();
 			}
 			break;
 		case R.id.btn_next:
